The attribute tags on an order (镶嵌, 打孔, 石纹, 瑕疵, 不退不换) can only be produced as coloured spans appended to a span builder. Any place that needs the same tags as plain text has to copy the flag checks and label strings, for example a notification, a copied summary or a content description. Those copies can then drift from the spans. I want the order utilities to offer the same tags as plain text too. That means the labels as a list, a joined string with a chosen separator, and a yes/no answer. The span output must stay exactly as it is.

Today liveTag is the only place that knows how an order's attribute flags map to visible labels. It holds five near-identical if blocks. Each one compares one getter (getAttrXngq, getAttrDakn, getAttrShiw, getAttrXiac, getAttrBtbh) against exactly 1. On a match it appends a SpecialLabelUnit built by setLiveTagStyle, followed by a single space. The label text and the colour resource are written inline in each block. The first two use R.color.com_blue and the last three use R.color.order_live_tag_orange.

The order list adapter, the order details screen and the express delivery screen call this, all with GlobalConstants.ORDER_LIVE_TAG_TEXT_SIZE. Every one of them wants spans. Nothing here can answer the simpler questions: which tags does this order carry, what do they say as text, and does it carry any at all. A caller that needs the labels outside a span has to repeat the five comparisons and the five strings. That could be an accessibility description, a notification line, a clipboard summary, or a check that decides whether to show a tag row. The same repetition is needed to know whether liveTag will add anything. A repeated copy is exactly what drifts. If a sixth attribute is added, or a label is reworded, the spans change but the copy does not.

So what I need is a single description of the tags that both the span path and a plain-text path read from. The mapping has three parts per tag: which flag, which label text, which colour. I want those parts in one place, in one order, and liveTag should become a loop over that description.

The obvious shape is a small table. Label texts and colour resources are constants, so two parallel static final arrays work: LIVE_TAG_TEXTS holds the five strings and LIVE_TAG_COLORS holds the five colour ids at the same indexes. R.color fields are compile-time ints in the app module, so they can sit in a static initializer without trouble.

The flags are the awkward part, because they come from getters on a bean and not from constants. I could build a table of getter objects with an interface or a lambda. That would pull in either java.util.function, whose availability depends on the Android API level, or a new interface type just for this. Instead I'll have a private helper, liveTagFlags, return a boolean array that evaluates the five comparisons in table order.

The helper keeps the comparison written as `== 1` against each getter, just as it is now. That compiles whatever numeric type the getters actually return. If the getters return something other than int, copying their values into an int array could fail to compile. Keeping the result boolean also fixes the meaning once: a flag counts only when it equals exactly 1, and any other value, such as 0 or 2, counts as unset.

With that in place, liveTag reads the flags and loops over the indexes. For each set flag it appends setLiveTagStyle(LIVE_TAG_TEXTS[i], LIVE_TAG_COLORS[i], sizeDp) and then " ". The order of labels, the colours, the trailing space after each label, and the rule that nothing is appended when no flag is set all stay as they are.

One small behavioural difference is that all five getters are now evaluated up front, not one check at a time. For a plain data bean, getters have no side effects, so that is harmless. Any failure a getter could raise would have happened in the old sequence too, because the old code also called every getter.

On top of the shared table I add three public entry points. liveTagTexts(bean) returns a new List<String> of the labels whose flags are set, in liveTag's order. When no flag is set it returns an empty list, never null, so callers can iterate without checking. liveTagText(bean, separator) joins that list with the given separator and puts no separator before the first label or after the last. When nothing is set it returns the empty string. hasLiveTag(bean) reports whether at least one flag is set, which is the same as asking whether liveTag would append anything.

I considered only adding liveTagTexts and letting callers join it. But joining is where callers would most likely differ, some leaving a trailing separator as liveTag's spans do and some not. So a join with defined edges belongs here. I use a StringBuilder instead of android.text.TextUtils.join so no further import is needed. The separator is used as given. I document that it should not be null, because StringBuilder would otherwise write the text "null" between labels.

An example shows the two paths agree. Take a bean with getAttrXngq() returning 1, getAttrShiw() returning 1 and the other three returning 0. Under the present code, liveTag appends a blue 镶嵌 label, a space, an orange 石纹 label and a space. Under the new code liveTag produces exactly the same four pieces. In addition, liveTagTexts gives the list [镶嵌, 石纹], liveTagText with " " gives "镶嵌 石纹", liveTagText with "、" gives "镶嵌、石纹", and hasLiveTag gives true.

A second case is a bean whose getAttrBtbh() returns 2 and whose other flags are 0. liveTag appends nothing, both before and after, because 2 is not 1. liveTagTexts gives an empty list, liveTagText gives "", and hasLiveTag gives false.

Beyond the methods themselves, one import is needed: java.util.ArrayList, next to the existing java.util.List, for the list that liveTagTexts builds. The class header comment describes liveTag as turning flags into coloured spans. It should now also say that the same tags are available as plain text from one shared definition. liveTag's own doc comment talks about "this fixed order" of if blocks. It needs rewording to say the order is that of the shared table, while keeping the rest of what it states: exactly-1 matching, a space after each label, an unchanged builder when nothing is set, and blue for the first two and orange for the other three. setLiveTagStyle is not touched, so its signature and the spans it builds stay the same for the callers that use it.

The public surface of the class grows but nothing existing changes. liveTag keeps its signature and output, and the navigation helpers, findOrderUid and OrderOptRefresh are untouched. Every existing call keeps compiling and behaves as before.

A test should pin down several things. First, liveTagTexts returns labels in the fixed order even when all five flags are set: 镶嵌, 打孔, 石纹, 瑕疵, 不退不换. Second, a flag value other than 1 never yields a label. Third, liveTagText puts separators only between labels and returns "" for an untagged bean. Fourth, hasLiveTag agrees with whether liveTagTexts is empty. Fifth, a check that LIVE_TAG_TEXTS and LIVE_TAG_COLORS have the same length as the array liveTagFlags returns would catch a future edit that extends one and forgets another. Comparing liveTag's span output against the old sequence needs the Android resources, so that part probably belongs in an instrumented test and not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds order-related UI pieces and navigation. liveTag turns an order's attribute flags into
- * coloured label spans. The navigation helpers open order screens, passing the order id under
+ * coloured label spans; liveTagTexts, liveTagText and hasLiveTag give the same tags as plain text,
+ * read from the same shared table so both forms always agree. The navigation helpers open order
+ * screens, passing the order id under
  * "intent_extra_id". OrderOptRefresh applies an order-operation event to a displayed list:
  * findOrderUid locates the order by uid, then the order's state codes are changed or the entry is
  * removed. After either change, RefreshUtls redraws the list through the adapter.
@@ -29,35 +31,46 @@
 import com.net.jiubao.merchants.order.ui.activity.OrderShipActivity;
 import com.net.jiubao.merchants.order.ui.view.OrderRefundDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUtils {
 
-    /**
-     * Appends one label for each attribute flag that equals exactly 1, in this fixed order, each
-     * followed by a space. A flag with any other value adds nothing, so a bean with no flags set
-     * leaves simpleSpan unchanged. The first two labels are blue and the other three orange.
+    /** Label text of each attribute tag, in the order liveTag shows them. */
+    private static final String[] LIVE_TAG_TEXTS = {"镶嵌", "打孔", "石纹", "瑕疵", "不退不换"};
+
+    /** Colour resource of each label in LIVE_TAG_TEXTS, at the same index. */
+    private static final int[] LIVE_TAG_COLORS = {R.color.com_blue, R.color.com_blue,
+            R.color.order_live_tag_orange, R.color.order_live_tag_orange,
+            R.color.order_live_tag_orange};
+
+    /**
+     * Whether each attribute flag of the bean equals exactly 1, at the index of its label in
+     * LIVE_TAG_TEXTS. A flag with any other value counts as unset.
+     */
+    private static boolean[] liveTagFlags(OrderBean bean) {
+        return new boolean[]{
+                bean.getAttrXngq() == 1,
+                bean.getAttrDakn() == 1,
+                bean.getAttrShiw() == 1,
+                bean.getAttrXiac() == 1,
+                bean.getAttrBtbh() == 1
+        };
+    }
+
+    /**
+     * Appends one label for each attribute flag that equals exactly 1, in the fixed order of
+     * LIVE_TAG_TEXTS, each followed by a space. A flag with any other value adds nothing, so a bean
+     * with no flags set leaves simpleSpan unchanged. The first two labels are blue and the other
+     * three orange.
      */
     public static void liveTag(SimplifySpanBuild simpleSpan, OrderBean bean, float sizeDp) {
-        if (bean.getAttrXngq() == 1) {
-            simpleSpan.append(setLiveTagStyle("镶嵌", R.color.com_blue, sizeDp));
-            simpleSpan.append(" ");
-        }
-        if (bean.getAttrDakn() == 1) {
-            simpleSpan.append(setLiveTagStyle("打孔", R.color.com_blue, sizeDp));
-            simpleSpan.append(" ");
-        }
-        if (bean.getAttrShiw() == 1) {
-            simpleSpan.append(setLiveTagStyle("石纹", R.color.order_live_tag_orange, sizeDp));
-            simpleSpan.append(" ");
-        }
-        if (bean.getAttrXiac() == 1) {
-            simpleSpan.append(setLiveTagStyle("瑕疵", R.color.order_live_tag_orange, sizeDp));
-            simpleSpan.append(" ");
-        }
-        if(bean.getAttrBtbh() == 1) {
-            simpleSpan.append(setLiveTagStyle("不退不换", R.color.order_live_tag_orange, sizeDp));
-            simpleSpan.append(" ");
+        boolean[] flags = liveTagFlags(bean);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                simpleSpan.append(setLiveTagStyle(LIVE_TAG_TEXTS[i], LIVE_TAG_COLORS[i], sizeDp));
+                simpleSpan.append(" ");
+            }
         }
     }
 
@@ -72,6 +85,46 @@
                 .showBorder(ResUtils.getColor(color), 2.5f)
                 .setPadding(5).setPaddingLeft(10)
                 .setPaddingRight(10).setGravity(2);
+    }
+
+    /**
+     * Plain-text counterpart of liveTag: the labels of the flags that equal exactly 1, in the same
+     * order liveTag appends them. A bean with no flags set gives an empty list, never null.
+     */
+    public static List<String> liveTagTexts(OrderBean bean) {
+        List<String> texts = new ArrayList<>();
+        boolean[] flags = liveTagFlags(bean);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                texts.add(LIVE_TAG_TEXTS[i]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the labels of liveTagTexts with separator, with no separator before the first label or
+     * after the last. A bean with no flags set gives an empty string. separator must not be null.
+     */
+    public static String liveTagText(OrderBean bean, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : liveTagTexts(bean)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** Whether at least one attribute flag equals exactly 1, i.e. whether liveTag appends anything. */
+    public static boolean hasLiveTag(OrderBean bean) {
+        for (boolean flag : liveTagFlags(bean)) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
